When an app-open ad or the fallback dialog is on screen, a second showOpenAd call breaks the first one. The second call overwrites the stored listener and is then ignored, so the caller that opened the dialog is never told it closed. A splash screen can hang this way. The second caller is never told either.

Shows also overlap: the busy flag is only set once the ad or dialog has appeared. Two quick calls can show the same ad twice or stack two dialogs.

Each show should report only to the caller that opened it. Once a show starts, any call that arrives before it ends should get its own listener called right away.

The class keeps all its state in static fields. showOpenAd stores the caller's activity in currentActivity and the caller's listener in mOnAdClosedListener as its very first steps. It then checks the ads switch. After that it either shows the held appOpenAd or starts a load and falls back to showQurekaDialog. The app-open branch captures the onAdClosedListener parameter in its FullScreenContentCallback, so a dismissed ad reports to the right caller. The dialog does not. Its onDismiss handler and its catch block both call mOnAdClosedListener, the static field, and not the parameter passed to showQurekaDialog.

That split is the root of the problem. mOnAdClosedListener is written before the busy check. So a call that arrives while a dialog is up still replaces the listener. The call then does nothing, because the else branch requires !isShowingAd. When the dialog closes, onDismiss reports to whoever called last. The caller that opened it hears nothing, and the caller that was turned away hears about a dialog it never asked for.

The program does produce this pattern. The splash screen calls showOpenAd with a real listener, and the other open-ad path calls showOpenAd(currentActivity, null). Suppose no ad is loaded and both Qureka flags are true. The splash call shows the dialog, and mOnAdClosedListener holds the splash listener. If the null call arrives while the dialog is up, mOnAdClosedListener becomes null and the call returns without doing anything. When the user closes the dialog, onDismiss finds null and calls nothing, so the splash listener never runs. Under the new lines the null call sees isShowingAd, calls its own null listener (a no-op) and returns without touching mOnAdClosedListener. Closing the dialog then calls the splash listener.

The second weakness is timing. For the ad, isShowingAd only becomes true in onAdShowedFullScreenContent. For the dialog, it only becomes true in the OnShowListener. Both are callbacks that arrive after show() has been called. Take two showOpenAd calls made in a row while an ad is held. Today both pass the appOpenAd != null && !isShowingAd test. Both install a callback, and both call appOpenAd.show on the same ad object. With no ad held, the same gap lets two Qureka dialogs stack up, and the second overwrites mDialog. Under the new lines the first call sets isShowingAd before show(), so the second call is turned away and its listener runs immediately.

I want one rule: a show belongs to the caller that started it. While a show is running, no other caller can change it. I keep mOnAdClosedListener as a public static field, since removing it could break code elsewhere. It now only records the listener of the show in progress. No completion path reads it any more. Each path reports to the listener captured for its own show. I considered the opposite approach: keep routing through the static field and only fix the order of writes. That still leaves the dismiss path depending on a global that any later caller can overwrite. Capturing the parameter is already how the app-open branch works, so making the dialog match is the smaller and more consistent choice.

In showOpenAd, the ads-off check stays where it is and behaves the same, except that it no longer writes mOnAdClosedListener. Nothing relies on that write, because no path reads the field to report. A new busy check follows. If isShowingAd is true, it calls the incoming listener at once and returns. Only after both checks does the method store mOnAdClosedListener. The later branches then no longer need their own !isShowingAd tests. The app-open branch becomes a plain appOpenAd != null, and the fallback becomes a plain else.

Releasing the turned-away caller at once is a behaviour change callers will notice. Today such a caller is silently dropped, and if that caller is a splash screen waiting to move on, it waits forever. Telling it "closed" right away matches how the ads-off path and the Qureka-off path already treat a caller with nothing to show. The alternatives are to queue the caller or to let it take over the listener, and the second is the current bug. Queueing would need new state for a case that does not warrant it.

In the app-open branch I set isShowingAd = true just before appOpenAd.show. The show call now uses the activity parameter instead of currentActivity; at that moment they are the same object. I keep the onAdShowedFullScreenContent handler setting the flag, which is harmless. Its comment says the flag is set only once the ad is on screen, which will no longer be true, so I drop that comment. The failed-to-show handler still clears appOpenAd and the flag. It now builds the dialog on the captured activity rather than currentActivity, because a turned-away call also writes currentActivity and could otherwise pull the dialog onto another screen. The dismiss handler keeps reloading with currentActivity. loadOpenAd loads through the application object and only records the activity, so that reload does not need the older one.

To keep the end of a show in one place, I add a small private static helper. It clears isShowingAd and mOnAdClosedListener first, then calls the listener it was given. The order matters. The splash listener probably starts the next screen, and anything it triggers, including another showOpenAd, should find the class idle. The ad dismissal path already clears the flag before calling the listener today, so this keeps that order. The ad dismissal, the dialog's onDismiss, the dialog's catch block and the Qureka-off branch all go through the helper.

In showQurekaDialog, I set isShowingAd = true immediately before mDialog.show() and remove the OnShowListener, because it only set the flag later. The onDismiss handler keeps restoring immersive mode when FullScreenOnOff is true, and then ends the show for its own onAdClosedListener. The catch block logs as before and ends the show for the same listener. That clears the flag if show() throws, for example on an activity that is finishing. In that case no dismiss event follows, so there is no double report. The Qureka-off branch ends the show too. When it is reached from the failed-to-show path, the stored listener is cleared rather than left behind.

There are edge cases to check. If the ad fails to show and the Qureka flags are off, the flag is already false, the helper clears mOnAdClosedListener and the original caller is told once. If the ad fails to show and the dialog itself throws, the caller is again told exactly once, through the catch. Dialog dismissal by back press, by an outside touch and by the close button all run the same onDismiss, so each reports to the dialog's owner. Existing tests that assert isShowingAd is true after an ad appears and false after it is dismissed should still pass. The flag is now true earlier, from the moment of the show call, but it is still true once the ad appears.

The class header and the field comments describe the old behaviour. The header says mOnAdClosedListener keeps the latest caller. The field comment says the dialog reports to the static field rather than its parameter. The isShowingAd comment says a call arriving during a show never hears back. The showOpenAd comment lists three outcomes. All four must be rewritten to match.

A test should pin down several cases. First, showing a dialog for listener A and then calling showOpenAd with listener B before dismissal must call B immediately. Dismissing afterwards must then call A exactly once and B only that once. Second, with an ad held and no show callbacks delivered, a second showOpenAd must not reach appOpenAd.show and must call its listener at once. Third, after any dismissal, isShowingAd must be false and mOnAdClosedListener must be null.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an app-open ad, with a full-screen Qureka dialog as a fallback, and tells a
  * caller through OnAdClosedListener when either one ends or is skipped. All state is static:
- * appOpenAd holds at most one loaded ad, isShowingAd blocks overlapping shows, and currentActivity
- * and mOnAdClosedListener keep the latest caller. showOpenAd shows the held ad if there is one,
+ * appOpenAd holds at most one loaded ad, isShowingAd blocks overlapping shows from the moment one
+ * is started, currentActivity keeps the latest caller, and mOnAdClosedListener keeps the listener
+ * of the show on screen. Each ad or dialog reports to the caller that opened it, and a call that
+ * arrives while one is on screen is told at once. showOpenAd shows the held ad if there is one,
  * and otherwise starts a load and shows the dialog at once. After an ad is dismissed it reloads,
  * so a show only finds an ad whose earlier load has finished.
  */
@@ -39,15 +41,15 @@
      */
     public static Activity currentActivity;
     /**
-     * Only showOpenAd sets this, and the dialog's dismiss and error paths report to it rather than
-     * to their own parameter.
+     * The listener of the show on screen. Only a showOpenAd call that starts a show sets this, and
+     * it is cleared when that show ends; every path reports to the listener of its own show.
      */
     public static OnAdClosedListener mOnAdClosedListener;
     public static MyApplication application = MyApplication.getInstance();
     public static AppOpenAd appOpenAd = null;
     /**
-     * This is true while an ad or the dialog is on screen. A showOpenAd call that arrives then
-     * does nothing and never calls its listener.
+     * This is true from the moment an ad or the dialog is asked to show until it ends. A
+     * showOpenAd call that arrives then leaves that show alone and calls its own listener at once.
      */
     public static boolean isShowingAd = false;
     public static Dialog mDialog = null;
@@ -81,26 +83,34 @@
     }
 
     /**
-     * There are three outcomes: ads off calls the listener at once, a held ad is shown, or with no
-     * ad the method loads and falls back to the dialog.
+     * There are four outcomes: ads off calls the listener at once, a show already on screen also
+     * calls the listener at once and is left alone, a held ad is shown, or with no ad the method
+     * loads and falls back to the dialog.
      */
     public void showOpenAd(Activity activity,OnAdClosedListener onAdClosedListener) {
         currentActivity = activity;
-        mOnAdClosedListener = onAdClosedListener;
 
         if (!PowerPreference.getDefaultFile().getBoolean("AdsOnOff",true)) {
             if (onAdClosedListener != null)onAdClosedListener.onAdClosed();
             return;
         }
 
-        if (appOpenAd != null && !isShowingAd) {
+        if (isShowingAd) {
+            // The ad or dialog on screen still reports to the caller that opened it; this caller
+            // is released at once rather than taking over that listener or waiting forever.
+            if (onAdClosedListener != null)onAdClosedListener.onAdClosed();
+            return;
+        }
+
+        mOnAdClosedListener = onAdClosedListener;
+
+        if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The ad is cleared before the reload, so a spent ad is never shown twice.
                     appOpenAd = null;
-                    isShowingAd = false;
-                    if (onAdClosedListener != null)onAdClosedListener.onAdClosed();
+                    finishShow(onAdClosedListener);
                     // The reload uses currentActivity, which may belong to a later caller.
                     loadOpenAd(currentActivity);
                 }
@@ -109,22 +119,24 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     appOpenAd = null;
                     isShowingAd = false;
-                    // The dialog reports closing through the static listener when dismissed; if the
-                    // dialog is disabled, this listener is told right away.
-                    showQurekaDialog(currentActivity, onAdClosedListener);
+                    // The dialog goes on the activity that asked for this show and reports to this
+                    // same listener, whether it is dismissed, fails or is disabled.
+                    showQurekaDialog(activity, onAdClosedListener);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // The flag is set only once the ad is on screen, not when show() is called.
                     isShowingAd = true;
                 }
             });
-            appOpenAd.show(currentActivity);
-        } else if (!isShowingAd) {
+            // The flag is set before show() so that a second call made before the ad appears is
+            // turned away instead of showing the same ad again.
+            isShowingAd = true;
+            appOpenAd.show(activity);
+        } else {
             // This load is for a later call; the dialog covers the current one.
-            loadOpenAd(currentActivity);
-            showQurekaDialog(currentActivity, onAdClosedListener);
+            loadOpenAd(activity);
+            showQurekaDialog(activity, onAdClosedListener);
         }
     }
 
@@ -155,39 +167,43 @@
                         mDialog.dismiss();
                     }
                 });
-                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        isShowingAd = true;
-                    }
-                });
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        isShowingAd = false;
                         // When FullScreenOnOff is set, immersive mode is restored after the dialog
                         // closes.
                         if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff",true)) {
                             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         }
-                        if (mOnAdClosedListener != null) {
-                            mOnAdClosedListener.onAdClosed();
-                        }
+                        // The dialog reports to the listener it was opened with, not to a later
+                        // caller's.
+                        finishShow(onAdClosedListener);
                     }
                 });
 
+                // The flag is set before show() so that no second dialog can open before this one
+                // appears.
+                isShowingAd = true;
                 mDialog.show();
             } catch (Exception ex) {
                 // If building or showing the dialog throws, the caller goes on as if it closed.
                 Log.w("Catch", String.valueOf(ex.getMessage()));
-                if (mOnAdClosedListener != null) {
-                    mOnAdClosedListener.onAdClosed();
-                }
+                finishShow(onAdClosedListener);
             }
         } else {
-            if (onAdClosedListener != null) {
-                onAdClosedListener.onAdClosed();
-            }
+            finishShow(onAdClosedListener);
+        }
+    }
+
+    /**
+     * Ends the show in progress: clears the flag and the stored listener first, so the listener
+     * may start a new show, then tells the listener that belongs to that show.
+     */
+    private static void finishShow(OnAdClosedListener onAdClosedListener) {
+        isShowingAd = false;
+        mOnAdClosedListener = null;
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed();
         }
     }
 
